When the hemoglobin analyzer delivers its reading, the testing screen sets the "measurement completed, pull out the strip" step and closes at once, so the operator has no real chance to read it. Please keep that step on screen for about three seconds before the result opens. While it is up, a lost connection must not replace the message, and further readings should be ignored. If the operator switches away meanwhile, the result should wait until they return, then open after the same pause. Backing out during the pause may abandon the reading.

When a usable packet arrives, readDataStep builds the intent for the result screen, calls startActivity, then calls testCompletedState with the measurement_completed_and_pull_out_strip text and the fourth HGB image, and finally calls finish. All of that happens in one pass, so the result screen is already on its way when the completed step is set, and this screen is told to close straight after. The instruction that asks the operator to pull out the strip gets practically no time on screen.

Merely swapping the order, so that testCompletedState comes before startActivity, would not help, because the calls would still run back to back without a frame worth reading in between. The step needs real time. I therefore keep the finished intent in a field, show the completed step, and let a main-looper Handler start the result and finish the screen three seconds later. The intent is still built as before, with the same function extra, so the result screen should receive what it receives today, only later.

I considered posting the delay on textStateView, which needs no new import. A view's callbacks are tied to its attachment to the window, though, and cancelling them once the view has been detached is unreliable. A Handler owned by the fragment can be cancelled at any point, so that is the one I use. I also considered a button to move on, but that would need new text and layout for something a short pause already covers.

A pause opens a window in which other events can arrive, and the first is a second packet. Take a five-byte packet ending in 0x41, 0x00, 0x87: the raw number is 0 * 256 + 135, which is 135. Today that packet opens the result immediately. With the pause, it stores the intent and waits; if the same packet came again one second later and nothing stopped it, it would replace the intent and queue a second opening. So the condition also requires that no result is waiting yet, and the first reading wins. A four-byte packet fails the length check before and after, and changes nothing.

The second event is a dropped connection, which is quite likely just when the operator handles the strip or switches the analyzer off. disconnectStep unconditionally calls scanState with the searching text and the second image, which would wipe out the very message I am trying to keep visible. It now returns early while a result is waiting. I store the intent before calling testCompletedState, so a disconnect triggered from inside that call is covered too. Reconnecting probably goes through the scan step, so I leave connectedStep alone, but that is worth checking on a device.

The third event is the operator leaving the app. Starting an activity from the background may be refused by newer Android versions, and finishing afterwards would lose the reading. onPause therefore cancels the timer and onResume starts a full pause again if a result is waiting. A packet that arrives while the fragment is not resumed stores its intent without scheduling anything, and onResume picks it up. Once the timer has fired, the screen is finishing, so I do not expect another resume to reopen the result.

One behaviour gets worse, and I accept it: pressing back during those three seconds drops the reading, because onPause cancels the timer and nothing resumes it. Recreating the activity would lose it as well, since the intent lives only in the fragment. HgbTestingActivity creates the fragment with the no-argument constructor, and that keeps working without changes on its side.

A test should feed the example packet to a resumed fragment and check that no activity starts before three seconds have passed and exactly one starts afterwards, followed by the finish. It should send a second packet and call disconnectStep during the pause, expecting neither another opening nor the searching text. A last case should pause the fragment halfway, let the time run out with nothing opened, resume it, and expect the result after a fresh full pause.

@@ -2,13 +2,16 @@
  * Runs the Bluetooth measurement flow for the hemoglobin analyzer. It sets the GATT service, read,
  * write and authentication UUIDs and the authentication bytes on the base class's gattAttributes.
  * Each step hook passes a message and one of the HGB measure images to the base state method. When
- * a matching data packet arrives, readDataStep turns it into a g/L value, opens
- * HgbTestingResultActivity with the reading and instrument, and finishes this screen.
+ * a matching data packet arrives, readDataStep turns it into a g/L value and shows the completed
+ * step. After a short pause HgbTestingResultActivity opens with the reading and instrument, and
+ * this screen finishes.
  */
 package com.tornedex.check.fragment.hgb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tornedex.check.R;
@@ -22,6 +25,20 @@
 import java.util.UUID;
 
 public class HgbTestingFragment extends InstrumentTestingFragment {
+
+    // How long the "pull out the strip" step stays visible before the result opens.
+    private static final long RESULT_DELAY_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once a reading has arrived; null while the measurement is still running.
+    private Intent resultIntent;
+    private final Runnable openResult = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(resultIntent);
+            finish();
+        }
+    };
 
     @Override
     public void initView() {
@@ -58,6 +75,10 @@
 
     @Override
     public void disconnectStep() {
+        // With a reading waiting to be shown, the strip instruction stays on screen.
+        if (resultIntent != null) {
+            return;
+        }
         scanState(getString(R.string.searching_hgb_analyzer_and_make_sure_on), InstrumentTable.Type.HGB.getMeasureSrcId()[1]);
     }
 
@@ -67,11 +88,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resultIntent != null) {
+            handler.postDelayed(openResult, RESULT_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The result is not opened from the background; onResume starts the pause again.
+        handler.removeCallbacks(openResult);
+        super.onPause();
+    }
+
+    @Override
     public void readDataStep(byte[] data) {
 
         // Only packets of at least five bytes with 0x41 at index 2 are read; every other packet is
-        // ignored and the flow keeps waiting.
-        if (data.length >= 5 && data[2] == 0x41) {
+        // ignored and the flow keeps waiting. After the first reading, later ones are ignored too.
+        if (resultIntent == null && data.length >= 5 && data[2] == 0x41) {
             //血红蛋白值
             int results = (data[3] & 0xff) * 256 + (data[4] & 0xff);
             double values = getValue(results, InstrumentTable.Range.HGB);
@@ -88,13 +124,15 @@
             // after a successful upload.
             bundle.putInt("function", InstrumentAddResultFragment.TESTING_RESULT_FUNCTION);
             intent.putExtras(bundle);
-            startActivity(intent);
+            resultIntent = intent;
 
             testCompletedState(getString(R.string.measurement_completed_and_pull_out_strip),
                     InstrumentTable.Type.HGB.getMeasureSrcId()[3]);
-            // The completed state is shown before this screen closes, leaving the result activity
-            // in front.
-            finish();
+            // The completed state stays up for the pause, then openResult starts the result
+            // activity and closes this screen. When not resumed, onResume starts the pause.
+            if (isResumed()) {
+                handler.postDelayed(openResult, RESULT_DELAY_MILLIS);
+            }
         }
 
     }
